Trend can only say whether the home-page content is usable as a whole, through a bare true or false from isValid. When a server response is rejected, nothing tells the repository or the screens which part fell short: a missing banner list, an empty deal list, or no departments. That makes bad responses hard to report or react to. The class should also say which of the checked lists are missing or empty, in a fixed order, with readable messages. isValid must keep its current meaning for every input.

Today isValid is one boolean expression over four fields. banners only has to be non-null. departments, bestSellers and topDeals must each be non-null and non-empty. The result is a single flag. Whoever gets false has to repeat the same null and size checks to find out why, and the rule for banners differs from the other three. Anyone repeating the checks would have to remember that difference.

The need comes from how the content is used. It arrives from the server as one JSON object with the keys Banners, Departments, BestSellers and Deals. The repository that makes the trend call probably decides on isValid whether to hand the result on. A rejected response carries no information about which key was wrong. A message such as "Deals is empty" is what a log line or an error state would want.

I want the four checked parts named in one place, together with the rule that applies to each. A public nested enum, Section, does that with BANNERS, DEPARTMENTS, BEST_SELLERS and DEALS. Each constant carries the JSON key that matches the @SerializedName on its field. It also carries a flag for whether the part must hold items or only be present. Only BANNERS has that flag false, which copies the current rule exactly. Gson only maps fields, so a nested type and new methods do not touch the stored format or the field names.

A private listFor switch maps each Section to its field. I use a switch and not a map built in the constructor, because Gson may create instances without running the constructor. Reading the fields directly at call time is always correct. The default branch cannot be reached for a real constant. Java still needs it in order to return, so it throws IllegalArgumentException and never falls back to null.

On top of that sit three public methods. isSectionValid checks one section: its list must be non-null, and when the section requires items it must also be non-empty. getInvalidSections walks Section.values() and collects the failing sections into an EnumSet. The set iterates in declaration order, so the result is always banners, departments, best sellers, deals. getProblems turns that set into strings: the JSON key, then "is missing" when the list is null or "is empty" otherwise. isValid becomes getInvalidSections().isEmpty().

I considered keeping the old expression in isValid next to the new methods. That would leave two copies of the same rule that could drift apart. Deriving isValid from the per-section check keeps a single source. There is no behavioural cost: the old expression had no side effects, so evaluating all four sections and not stopping at the first failure changes nothing but a few extra comparisons.

Take an example. banners is an empty list, departments, bestSellers and topDeals each hold one item. The old isValid returns true. Now getInvalidSections is empty, getProblems is an empty list, and isValid is still true. Change topDeals to an empty list. The old isValid returns false. Now isValid is false, getInvalidSections holds DEALS only, and getProblems is "Deals is empty". With banners and departments both null and the other two non-empty, the problems are "Banners is missing" and "Departments is missing", in that order.

Some cases need care. homepageBanner and promotionText are still not checked, and the javadoc keeps saying so. getProblems returns a fresh ArrayList each time, so a caller that changes it does not affect Trend. getInvalidSections also returns a fresh EnumSet. Callers in the Kotlin fragments filter type-1 banners and then removeAll on trend.banners, which changes the list in place. If that runs before validation, an all-promotion banner list becomes empty. Because empty banners are allowed, the result does not change either way.

Other places also need updating. The header comment describes isValid as reporting whether the lists are complete enough to use. That stays true, but it should also mention the per-section methods. Two imports are needed, ArrayList and EnumSet. The isValid javadoc should point out that the same rule now also comes out per section. Nothing existing is renamed. getBanners, getTopDeals, setHomepage and the rest stay as they are, so the Kotlin property access in the fragments and the activity compiles unchanged.

isValid must agree with the old expression on all twenty-seven combinations of null and empty, or filled, for the three required lists. It should cover an empty and a null banner list as well. getInvalidSections should keep declaration order when several sections fail. getProblems should say "missing" for null and "empty" for an empty list. BANNERS should never appear for an empty but present banner list.

@@ -2,7 +2,8 @@
  * Gathers the home-page content read from one JSON object. That content is banners, departments,
  * best sellers, deals, an optional homepage banner and a promotion text. The constructor sets the
  * four lists and the banner. promotionText and homepageBanner are not final and can be replaced
- * later through setters. isValid reports whether the lists are complete enough to use.
+ * later through setters. isValid reports whether the lists are complete enough to use;
+ * getInvalidSections and getProblems tell which of those lists fall short.
  */
 package it.dalsarix.model.database.sub_entity;
 
@@ -14,6 +15,8 @@
 import it.dalsarix.model.database.entity.HomepageBanner;
 import it.dalsarix.model.database.entity.Product;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Trend {
@@ -40,6 +43,33 @@
 
     @SerializedName("Homepage")
     private HomepageBanner homepageBanner;
+
+    /**
+     * The lists that isValid checks, in the order they are reported. Each one carries the JSON
+     * key it is read from and whether it must hold at least one item or only be present.
+     */
+    public enum Section {
+        BANNERS("Banners", false),
+        DEPARTMENTS("Departments", true),
+        BEST_SELLERS("BestSellers", true),
+        DEALS("Deals", true);
+
+        private final String jsonKey;
+        private final boolean requiresItems;
+
+        Section(String jsonKey, boolean requiresItems) {
+            this.jsonKey = jsonKey;
+            this.requiresItems = requiresItems;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean requiresItems() {
+            return requiresItems;
+        }
+    }
 
     public Trend(List<Banner> banners, List<Department> departments, List<Product> bestSeller,List<Deal> topDeals, HomepageBanner homepageBanner) {
         this.banners = banners;
@@ -69,10 +99,45 @@
      * banners only has to be non-null and may be empty. departments, bestSellers and topDeals must
      * each be non-null and hold at least one item. Example: an empty banner list with one
      * department, one best seller and one deal gives true. The same data with an empty deal list
-     * gives false. homepageBanner and promotionText are not checked.
+     * gives false. homepageBanner and promotionText are not checked. The same rule is applied
+     * per list by isSectionValid, and getInvalidSections names the lists that fail it.
      */
     public boolean isValid() {
-        return banners != null && departments != null && !departments.isEmpty() && bestSellers != null && !bestSellers.isEmpty() && topDeals != null && !topDeals.isEmpty();
+        return getInvalidSections().isEmpty();
+    }
+
+    /**
+     * A section is valid when its list is non-null and, if the section requires items, not empty.
+     */
+    public boolean isSectionValid(Section section) {
+        List<?> list = listFor(section);
+        return list != null && (!section.requiresItems() || !list.isEmpty());
+    }
+
+    /**
+     * Returns a new set of the sections that fail isSectionValid, iterated in declaration order.
+     */
+    public EnumSet<Section> getInvalidSections() {
+        EnumSet<Section> invalid = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionValid(section)) {
+                invalid.add(section);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * One message per invalid section, such as "Deals is empty" or "Banners is missing".
+     * The list is empty when isValid returns true.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Section section : getInvalidSections()) {
+            String state = listFor(section) == null ? "is missing" : "is empty";
+            problems.add(section.getJsonKey() + " " + state);
+        }
+        return problems;
     }
 
     public HomepageBanner getHomepageBanner() {
@@ -93,4 +158,19 @@
     public void setPromotionText(String promotionText) {
         this.promotionText = promotionText;
     }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case BANNERS:
+                return banners;
+            case DEPARTMENTS:
+                return departments;
+            case BEST_SELLERS:
+                return bestSellers;
+            case DEALS:
+                return topDeals;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 }
